When producers outrun the dequeuer and the first queue stays above the max queue size, every single enqueue call starts a fresh "Emergency Queue Transfer" thread and logs a warning. During a sustained burst, for example while the dequeuer sits in publish retries, this piles up thousands of threads all waiting for the same transfer, plus a flood of identical warnings. This makes the overload worse. The overflow case should set off one emergency transfer and one warning per overflow episode. Once a transfer has drained the first queue, the next overflow should be able to trigger one again. The object is still always accepted.

Today enqueue takes the firstQueueList lock and checks whether a positive getMaxQueueSize() is exceeded by firstQueueList.size(). If it is, enqueue logs a warning, creates an anonymous Thread that calls transferQueue, and starts it. Then it adds the object. Nothing remembers that a transfer has already been requested. The existing comment says so openly: every enqueue made while the list is still over the limit starts another such thread.

That is the weak spot. transferQueue is synchronized, so, as the comment notes, an emergency thread waits for any running transfer or publish. The dequeuer can hold that monitor for a long time while publishing. A writeObject call that blocks on a slow transport is enough to keep it there. For that whole time the first list stays over the limit and every enqueue adds a thread. Take a limit of 100000 with 100001 objects already in the list and 5000 more enqueues arriving before the monitor frees up. The present lines create 5000 threads and write 5000 warnings. When the monitor is released, the first of those threads moves everything. The other 4999 then run one after another over a list that holds only what arrived in between. Under the new lines the same scenario gives one thread and one warning. The list is emptied once.

I want a marker of "an emergency transfer is already on its way" that lives with the data it describes. A boolean field guarded by the firstQueueList lock fits, because the size check and the scheduling already happen inside synchronized (firstQueueList). Putting the marker under the same lock makes the test and the set atomic with the size check. The field is package-private like its neighbours, and I document which lock guards it.

The other question is where the marker is cleared. One option is a finally block in the emergency thread's run method. But the condition I care about is "the first list has been drained", and any transfer can drain it, the dequeuer's own included. So I clear the marker inside transferQueue's snapshot block, right after firstQueueList.clear(), still under the list lock. From that moment the list is empty, and a new overflow really is a new episode that deserves its own warning and thread.

There is a small case left with this placement. An emergency thread may be scheduled, and then the dequeuer's regular cycle reaches transferQueue first and clears the marker. If the list fills past the limit again before the old emergency thread has run, a second thread can be scheduled. That is bounded by the number of times the list refills past the limit. It is not the number of enqueues. The extra thread simply transfers whatever is there, which is harmless. I accept that rather than make the dequeuer reason about threads it did not start.

Thread.start can in principle fail, most likely with an OutOfMemoryError when the process is already short of resources. If the marker stayed set after a failed start, no later enqueue could ever request an emergency transfer again. So I wrap the start so that the marker is reset when start did not complete. The throwable still propagates exactly as it does today. I do not want to start swallowing errors from enqueue.

stop() empties firstQueueList without the list lock today. Since it discards the first-queue contents, it must also drop a stale marker. Otherwise a queue that is stopped during an overflow and later started again would refuse to schedule its first emergency transfer. I clear the list and reset the marker together under synchronized (firstQueueList). That matches how enqueue and transferQueue treat the marker. The stop doc stays accurate, because objects in the first queue are still discarded without free().

The behaviour callers can notice is limited to the overflow path. The warning "Emergency Queue Transfer: First Queue [...] > MaxQueueSize limit [...]" is now logged once per episode instead of once per enqueue, with the same text. At most one emergency thread per episode exists. Objects are still always added to the first list, exceptions for null objects or a queue that is not started are unchanged, and the counters are untouched. The condition itself keeps its exact shape: strictly greater than a positive getMaxQueueSize(). A limit of zero or less still disables the check entirely. I also rewrite the enqueue comment, which would otherwise be false, and the setMaxQueueSize javadoc, which should now say that only one emergency transfer runs at a time until the first queue is emptied.

The second-queue clearing in transferQueue is a separate matter. It covers the case where queueList grows past the limit, clears it and loses data. I leave it as it is, because it concerns what happens after the transfer, not how often a transfer is requested.

A test should use a subclass whose writeObject blocks on a latch, with a small maxQueueSize such as 5. Start the queue and let the dequeuer enter publishQueue. Then enqueue, say, 50 objects and count threads whose names start with "Emergency Queue Transfer". The count should be one. After releasing the latch and waiting for the transfer, getFirstQueueSize() should be zero. Enqueueing past the limit again should produce exactly one new emergency thread, which proves the marker resets. A second test should call stop() while the marker is set, then start() and overflow again, and expect a fresh emergency transfer.

@@ -46,6 +46,12 @@
 	 * with that id merge into it instead of queueing again.
 	 */
 	Map queueMap = new HashMap();
+	/**
+	 * True from the moment enqueue schedules an emergency transfer until a transfer next empties
+	 * firstQueueList; guarded by locking firstQueueList. While it is set, further enqueues over the
+	 * limit neither log nor start another emergency thread.
+	 */
+	boolean emergencyTransferPending = false;
 	
 	private transient Object sleepLock = new Object(); 
 	private transient Object firstDequeueFlag = new Object(); 
@@ -186,10 +192,13 @@
 		QueueObject newQueueObject = getFreeQueueObject(enqueuer, channel, id, (Object) object, getDefaultSendRetry());
 		synchronized (firstQueueList) {
 			// Past the limit a separate thread runs transferQueue; because that method is
-			// synchronized it waits for any running transfer or publish. Every enqueue made while
-			// the list is still over the limit starts another such thread, and the object is added
-			// regardless.
-			if (getMaxQueueSize() > 0 && firstQueueList.size() > getMaxQueueSize()){
+			// synchronized it waits for any running transfer or publish. Only one such thread is
+			// requested per overflow: emergencyTransferPending stays set until a transfer empties
+			// the first list, so a sustained burst over the limit logs and spawns once instead of
+			// once per enqueue. The object is added regardless.
+			if (getMaxQueueSize() > 0 && firstQueueList.size() > getMaxQueueSize()
+					&& !emergencyTransferPending) {
+				emergencyTransferPending = true;
 				LoggingService.getDefaultLogger().logWarning(
 						this, "Emergency Queue Transfer: First Queue ["+firstQueueList.size()+"] > MaxQueueSize limit [" + getMaxQueueSize()+"]");
 				Thread t = new Thread() {
@@ -199,7 +208,15 @@
 					}
 				};
 				t.setName("Emergency Queue Transfer" + t.getName());
-				t.start();
+				boolean transferStarted = false;
+				try {
+					t.start();
+					transferStarted = true;
+				} finally {
+					// A thread that never started will not drain the list, so a later enqueue
+					// must be allowed to request the transfer again.
+					if (!transferStarted) emergencyTransferPending = false;
+				}
 			}
 			firstQueueList.add(newQueueObject);
 		}
@@ -221,6 +238,9 @@
 		synchronized (firstQueueList) {
 			transferArray = (QueueObject[]) firstQueueList.toArray(transferArray);
 			firstQueueList.clear();
+			// The first list is empty now, whichever thread performed this transfer, so the next
+			// overflow may request a new emergency transfer.
+			emergencyTransferPending = false;
 			i = 0;
 		}
 		// The null written by toArray marks the end of this snapshot inside the larger reused
@@ -486,7 +506,10 @@
 			QueueObject toPublish = (QueueObject) queueList.remove(0);
 			toPublish.free();
 		}
-		firstQueueList.clear();
+		synchronized (firstQueueList) {
+			firstQueueList.clear();
+			emergencyTransferPending = false;
+		}
 		queueList.clear();
 		queueMap.clear();
 	}
@@ -665,7 +688,8 @@
 
 	/**
 	 * Set how many objects (messages) each queue may hold. When the first queue
-	 * exceeds it an emergency transfer is started; when the second queue exceeds it
+	 * exceeds it an emergency transfer is started, only one at a time until a
+	 * transfer empties the first queue; when the second queue exceeds it
 	 * the second queue is cleared and data is lost.
 	 * Default value is 100000 messages, to disable this check set it to zero.
 	 */
